Every click on the skill screen plays its sound by spinning in a loop on the UI thread until the clip ends. While it spins, the screen is frozen. The gauge and the "remaining points" label only update once the sound is over, and taps pile up behind it. The clip is also never checked for a failed load, so if it cannot be created, the first click crashes the screen.

Clicks should respond at once, with the sound playing alongside. The Go button should still close the screen only after its sound ends, or at once when muted.

Today each of the six plus and minus handlers starts with the same block. If IsMute returns false, it creates a MediaPlayer for R.raw.rollover_6, starts it, loops on mp.isPlaying() with an empty body, and then releases the player. The Go handler does the same after startActivity and only then calls finish(). These listeners run on the UI thread, so for the whole length of the clip the activity cannot draw, cannot take input and cannot run anything else. The comment in the Go handler says this outright: it waits on the UI thread until the sound ends.

The user sees this directly. Take the saved text "15#210#". The distance is 15 and the check value is 210 / 15 = 14, so the level is 15 × 4 / 59 + 1, about 2.02, and the budget is 2 points. A tap on the Force plus button first blocks for the full clip. Only after that does nForce go to 1 and UpdateUI write "remaining points: 1" and switch the Force gauge to progress_custom_1. Three quick taps do not feel like three taps. Each one waits its turn behind the previous clip, and a long enough stall risks the system's not-responding dialog.

The second weakness sits in the same lines. MediaPlayer.create returns null when the clip cannot be prepared, and the result goes straight into mp.start(). One failed load throws a NullPointerException from a click handler and takes the screen down. This applies to all seven call sites, Go included.

I want one place that plays the click sound without waiting. It releases the player when the clip ends and can run a follow-up action at that moment. The natural tool is MediaPlayer's own OnCompletionListener. The file already uses MediaPlayer, so this needs no new import, because the listener interface is nested in MediaPlayer. I'll add a method, PlayClickSound, that takes a Runnable to run afterwards. It checks IsMute and calls MediaPlayer.create, and if the sound is muted or create returns null, it runs the follow-up immediately and returns. Otherwise it registers a completion listener that releases the player and then runs the follow-up, and it starts playback. The player is created on the UI thread, so its callbacks come back on the UI thread's looper, and calling finish() from there is safe.

A smaller variant the code suggests is to keep the seven inline blocks and just swap the busy loop for a listener in each. That would copy the null check and the release logic seven times, and it would still leave the Go case as a special shape. One method keeps the seven sites at one line each. It also gives the one place where a still-playing sound can be tracked.

Tracking matters because, once clicks no longer block, sounds can overlap. Before, that could not happen: the second tap was only handled after the first clip ended. Now five quick taps would mean five live MediaPlayer instances. I'll keep the current player in a field, mClickPlayer. At the start of each PlayClickSound I stop and release whatever is still in that field, so at most one click player exists at a time and a new tap cuts off the old sound. The completion listener clears the field only when it still holds the player that just finished. That way a late callback from an older player cannot wipe out the reference to a newer one. That cannot happen after release anyway, since a released player fires no more callbacks, but the check costs nothing.

The Go button is the one caller that needs the follow-up. Today the order is: start realbike, play the sound to the end, finish. I'll keep that order, with finish() as the Runnable passed to PlayClickSound. When the sound is muted or the clip fails to load, PlayClickSound runs that Runnable before returning, which is exactly the old muted path of startActivity then finish(). When sound is on, finish() now comes from the completion callback instead of straight after a blocking loop. The existing comment above the Go listener, which says finish() runs only after playback, stays true.

Errors during playback need a thought, because a player that never completes would keep the screen from finishing after Go. I won't register an OnErrorListener. When no error listener is set, MediaPlayer calls the completion listener after an error. So the player is still released and finish() still runs. I'll note that next to the listener so nobody adds an error listener that returns true without also handling the follow-up.

The activity can also be destroyed while a click sound is still playing, for example when the user backs out during a minus click. The old code could not get there, because the back press waited behind the loop. The new code needs an onDestroy override that releases a player still held in mClickPlayer, so no player outlives the activity. Releasing through the same stop method means the completion callback never fires afterwards. That is what we want once the activity is gone, since there is nothing left to finish. In the normal Go flow, the completion callback clears the field and releases the player before finish() runs. When onDestroy then follows, it finds nothing to release.

One edge case follows from cutting off the previous sound: a cut-off player's follow-up is dropped along with it. Only Go passes a follow-up. Once Go is tapped, realbike is started on top of this screen, so further taps here are unlikely until the sound has ended. If the user does come back with the back key before the Go sound ends and taps a button, that tap cuts the Go sound and the screen stays open. That is a sensible result, because the user has chosen to be here again. I'll say in the stop method's comment that a pending follow-up is dropped, so the behaviour is documented rather than accidental.

The stat logic itself stays as it is. Each plus handler still tests nRestant from the previous UpdateUI, increments, shows its toast, and calls UpdateUI last. Each minus handler still decrements and calls UpdateUI. Only the blocking sound prefix at the top of each handler is replaced by PlayClickSound(null), so the sound still starts before the stat changes. The class comment's statement that each click first plays a short sound unless muted remains accurate. With the "15#210#" example, a tap on Force plus now starts the clip and, in the same pass, shows "remaining points: 1" with the Force gauge at progress_custom_1. A second tap on Velocity plus right after cuts the first clip, starts a new one, and shows "remaining points: 0" at once.

Some cases a test should pin down, probably through the existing helper that opens this screen from selection with "15#210#". A plus click must change the label before any sound completes, so after one Force plus the label reads "remaining points: 1" immediately. With the config byte set to muted, Go must leave the activity finishing right after the click. With sound on, Go must finish only once the player reports completion. A run where MediaPlayer.create yields null must neither crash a plus click nor keep Go from finishing. Under a test runtime where create returns null, the Go path should finish at once, the same as when muted.

Nothing that other classes rely on changes. The class name, the launch from selection and the extras Go forwards under "Force", "Velocity", "Endurance" and "Distance" all stay. The new methods and the field are additions, and onDestroy only adds cleanup before calling through to the superclass.

@@ -67,6 +67,12 @@
 	 * Shows the remaining points; set in onCreate and refreshed by UpdateUI.
 	 */
 	private TextView vTextViewPoints;
+
+	/**
+	 * Click sound that is still playing, or null. Kept so that a new click, or the end of this
+	 * screen, can cut it off and release it instead of leaving it to play on.
+	 */
+	private MediaPlayer mClickPlayer;
 
 	//for intent send
 	private Bundle extras;
@@ -188,6 +194,76 @@
 	}
 	
 	/**
+	 * Plays the short click sound without holding up the UI thread, unless IsMute reports sound
+	 * as muted. A click sound still playing from an earlier click is cut off and released first,
+	 * so at most one click player exists at a time. When the clip ends the player is released and
+	 * onDone, if not null, runs on the UI thread. When the sound is muted or no player can be
+	 * created, onDone runs at once, before this method returns.
+	 */
+	public void PlayClickSound(final Runnable onDone){
+		
+		StopClickSound();
+		
+		MediaPlayer mp = null;
+		
+		if(!IsMute())
+		{
+			//Sound
+			mp = MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
+		}
+		
+		if(mp == null)
+		{
+			// Muted, or the clip could not be loaded: nothing to wait for.
+			if(onDone != null)onDone.run();
+			return;
+		}
+		
+		mClickPlayer = mp;
+		
+		// With no error listener set, a playback error also ends here, so the player is always
+		// released and onDone always runs once the sound stops on its own.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				
+				if(mClickPlayer == player)
+				{
+					mClickPlayer = null;
+				}
+				player.release();
+				
+				if(onDone != null)onDone.run();
+			}
+		});
+		
+		mp.start();
+	}
+	
+	/**
+	 * Cuts off and releases the click sound that is still playing, if any. Its completion
+	 * callback is then never called, so an onDone still pending from PlayClickSound is dropped.
+	 */
+	private void StopClickSound(){
+		
+		if(mClickPlayer != null)
+		{
+			mClickPlayer.release();
+			mClickPlayer = null;
+		}
+	}
+	
+	/**
+	 * Releases a click sound that is still playing when the screen goes away, so the player
+	 * does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		StopClickSound();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Loads the saved distance from the private "player" file, read as up to 100 bytes that are
 	 * turned one by one into chars. The text holds the distance and a check value separated by
 	 * "#". The distance is kept only when the check value divided by it is exactly 14; otherwise 0
@@ -345,17 +421,13 @@
 			
 				  startActivity(defineIntent);
 					
-					if(!IsMute())
-					{
-						//Sound
-						MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
-						mp.start();
-						// Waits on the UI thread until the sound ends, so the whole click sound
-						// plays before release() frees the player.
-						while(mp.isPlaying()){/*Do nothing*/}
-						mp.release();
-					}
-					finish();				
+					// The sound plays without blocking; finish() runs from its completion
+					// callback, or at once when the sound is muted or cannot be played.
+					PlayClickSound(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
 
 			  } 
 		});
@@ -368,14 +440,7 @@
 		vButtonPlusForce.setOnClickListener(new View.OnClickListener() { 
 			  public void onClick(View v) { 
 					
-				if(!IsMute())
-				{
-					//Sound
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
-					mp.start();
-					while(mp.isPlaying()){/*Do nothing*/}
-					mp.release();
-				}
+				PlayClickSound(null);
 				
 				//Spend an available point
 				if(nForce < 10 && nRestant > 0)nForce++;	
@@ -421,14 +486,7 @@
 		vButtonMoinsForce.setOnClickListener(new View.OnClickListener() { 
 			  public void onClick(View v) { 
 
-				if(!IsMute())
-				{
-					//Sound
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
-					mp.start();
-					while(mp.isPlaying()){/*Do nothing*/}
-					mp.release();
-				}
+				PlayClickSound(null);
 					
 				if(nForce > 0)nForce--;					
 				UpdateUI();
@@ -441,14 +499,7 @@
 		vButtonPlusVelocity.setOnClickListener(new View.OnClickListener() { 
 			  public void onClick(View v) { 
 
-				if(!IsMute())
-				{
-					//Sound
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
-					mp.start();
-					while(mp.isPlaying()){/*Do nothing*/}
-					mp.release();
-				}
+				PlayClickSound(null);
 					
 				if(nVelocity < 10 && nRestant > 0)nVelocity++;					
 
@@ -487,14 +538,7 @@
 		vButtonMoinsVelocity.setOnClickListener(new View.OnClickListener() { 
 			  public void onClick(View v) { 
 
-				if(!IsMute())
-				{
-					//Sound
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
-					mp.start();
-					while(mp.isPlaying()){/*Do nothing*/}
-					mp.release();
-				}					
+				PlayClickSound(null);
 					
 				if(nVelocity > 0)nVelocity--;					
 				UpdateUI();
@@ -509,14 +553,7 @@
 		vButtonPlusEndurance.setOnClickListener(new View.OnClickListener() { 
 			  public void onClick(View v) { 
 
-				if(!IsMute())
-				{
-					//Sound
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
-					mp.start();
-					while(mp.isPlaying()){/*Do nothing*/}
-					mp.release();
-				}					
+				PlayClickSound(null);
 				
 				if(nEndurance < 10 && nRestant > 0)nEndurance++;					
 				
@@ -555,14 +592,7 @@
 		vButtonMoinsEndurance.setOnClickListener(new View.OnClickListener() { 
 			  public void onClick(View v) { 
 
-				if(!IsMute())
-				{
-					//Sound
-					MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.rollover_6);
-					mp.start();
-					while(mp.isPlaying()){/*Do nothing*/}
-					mp.release();
-				}					
+				PlayClickSound(null);
 					
 				if(nEndurance > 0)nEndurance--;					
 				UpdateUI();
